The timestamp camera screen tests mostly check what happens after a tap, not what the user reads. Dialog buttons are pressed without checking that they carry a label. Confirmed dialogs are never checked to have closed. The back-press hint could be shown twice without any test failing. Declining the crash report on the second start never checks which dialog was declined. The quick-settings dialog is never reopened to see what it shows. Please sharpen these tests so the visible texts and dialog states are pinned down too, without loosening any existing check.

The test class drives the timestamp camera activity through its location line, its startup dialogs, its links, its exit paths and its trial limit. It is thorough about outcomes: preferences written, intents started, the activity finishing. It is thin about the texts and dialog states the user actually sees. A regression in what the screen shows would slip through even though every behaviour test stays green.

The clearest gap is in the dialog helper. clickDialog takes the latest alert, presses one of its buttons, idles the main looper and returns the dialog so message() can read it. It never asks whether the pressed button shows anything. An AlertDialog lays out all three buttons and hides the ones that got no text, so performClick works on a button the user could never see or read. A dialog whose positive label went missing would still pass every test that confirms it. I want the helper to fail first if the button it is about to press has blank text. Every dialog test that presses its button through clickDialog then gets this check for free.

I put the check in its own small static helper, assertLabelled, which takes a dialog and a button constant. The EULA test and the crash-report test need it for dialogs the helper does not click. The EULA is found through eula(), not through the latest alert. The crash prompt's negative button is never pressed on the first start, yet the user still has to be able to read it. The helper asserts the button is not null and its trimmed text is not empty. That is as far as I can go without binding the tests to exact wording that lives in resources I do not want to copy.

The crash-report test has a quieter weakness. On the second start it writes an empty report and calls clickDialog with the negative button, then checks that the file is gone. Nothing checks which dialog that was. If the empty report stopped producing a prompt, the click would land on whatever alert came last, maybe the what's-new dialog, and the file check alone could not tell. I assert that the declined dialog's message equals the error_report string, as the first half of the test already does for the accepted one. On the first start I also check that the negative choice is labelled before the positive one is pressed.

For what's-new, the test confirms the dialog and checks that WhatsNewDialog.shouldShow is now false. It never checks that the dialog went away. Pressing a positive button on a standard AlertDialog posts a dismiss, and the helper idles the looper afterwards, so after clickDialog returns the dialog should no longer be showing. Since clickDialog returns the dialog, a single assertFalse on isShowing covers it.

The EULA test gets the same treatment. Before declining, both of its buttons must be labelled. For the accept path I keep a reference to the dialog eula() found, press positive, idle, and assert it is no longer showing. The third start still asserts that eula() finds nothing, so the stored acceptance is tested as before. The existing comment is adjusted to say that accepting closes the dialog as well as being stored.

The double-tap exit test checks the toast text after the first back press and that the activity finishes after the second. It does not check how many toasts appear. A change that showed the hint on every press, including the one that exits, would pass. Startup might show its own toasts, so I cannot assume the count begins at zero. I read ShadowToast.shownToastCount right after start and require exactly one more after the first press and still one more after the second. To do that I split start().onBackPressed() into a start() call and a separate press. The comment about there being no idle between presses stays true.

In the GPS fix test, the location line is polled until it reads "Zurich". A city name set on a line that stays hidden would still pass. Since the test turns location on and the line has already shown the getting-city-name text, I assert that textViewLocation is VISIBLE. That needs android.view.View imported. The test then clicks the GPS button and only checks that the latest alert has a custom view. I keep that dialog in a local and also assert it is showing, because a built but unshown help dialog tells the user nothing.

The quick-settings test selects spinner position 3, types "Hi", confirms, and checks that format 2 was saved and the extra text was not, since premium is off. It never reopens the dialog to see what the user is shown next time. I click the edit-settings button again, take the new latest alert, and assert that the spinner sits at position 3 and the extra-text field is empty. The existing assertion establishes that position 3 saves as format 2, so reopening with format 2 should select position 3 again. The extra text was never stored, so the field should come up empty. This pins the user-facing round trip, not just the preference value.

Take an example under the present lines. Suppose the crash prompt on the second start disappeared because the empty file is skipped. The latest alert would then be some other startup dialog. clickDialog with BUTTON_NEGATIVE would press whatever that dialog has, or a hidden button, and assertFalse(report.exists()) might still hold if the file is cleaned up another way. Under the new lines, message() of the clicked dialog must equal getString(error_report). The same scenario fails with the two texts side by side.

A second example is back presses. Suppose two toasts are already counted at start. Today the first press shows the double_tap_exit toast, making three, and the test checks only its text. If the second press also toasted, the count would become four and nothing would notice. With the new lines the expected count is three after each press, so that fourth toast fails the test.

I leave the trial-limit and try-it tests' logic alone. Only the try-it test picks up the label check, through clickDialog on the try-ends dialog, which is a check on the dialog the user reads, not on the limit. The exit-with-queue and location-restart tests likewise gain only the label check through the helper. Their message and finishing assertions are unchanged. No assertion anywhere is dropped or relaxed.

The class header comment describes what the dialog helpers do, so it has to mention that they now check the pressed button's label. I also extend it with one sentence saying the tests check what the user reads, so the new asserts read as deliberate rather than stray. The comment on clickDialog gets the same note about labels.

Some of these assertions rest on behaviour I infer rather than read here. The spinner's reverse mapping and whether an empty crash report still prompts are the two I am least certain of, so both still have to be checked against the activity. The existing comments point strongly at both: the extra text is described as not saved, and the empty-report case is described as a prompt being declined. If either is wrong, that failing test shows a real gap between what the screen shows and what these tests describe.

@@ -4,8 +4,10 @@
  * limit. start() builds and resumes a new activity and keeps it in the controller and activity
  * fields, which the click helper, the dialog helpers and tearDown use. Tests that start the
  * activity more than once destroy the previous one first, so tearDown only ends the last. The
- * dialog helpers always act on the latest alert and idle the main looper after a click, so posted
- * results are in place for the asserts.
+ * dialog helpers always act on the latest alert, check that the button they press shows a label,
+ * and idle the main looper after a click, so posted results are in place for the asserts. Beyond
+ * what the screens do, the tests also check what the user reads: labels, messages, toasts and
+ * the values a dialog shows when it opens again.
  */
 package com.garretra.camera;
 
@@ -29,6 +31,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -96,12 +99,20 @@
 	}
 
 	// Clicks the given button of the latest alert and returns that same dialog, so message() reads
-	// the text of the dialog that was confirmed.
+	// the text of the dialog that was confirmed. The button must carry a label, since an unlabelled
+	// button is one the user cannot read.
 	private static AlertDialog clickDialog(int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertLabelled(dialog, button);
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return dialog;
+	}
+
+	// Fails unless the given button of the dialog is there and shows some non-blank text.
+	private static void assertLabelled(AlertDialog dialog, int button) {
+		assertNotNull(dialog.getButton(button));
+		assertFalse(dialog.getButton(button).getText().toString().trim().isEmpty());
 	}
 
 	private static String message(AlertDialog dialog) {
@@ -136,9 +147,13 @@
 				waitFor(100);
 			}
 			assertEquals("Zurich", location.getText().toString());
+			// The city is on screen, not only set on a hidden line.
+			assertEquals(View.VISIBLE, location.getVisibility());
 			click(ViewIds.imageButtonGPS);
-			// The GPS button opens a dialog built from a custom view.
-			assertNotNull(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView());
+			// The GPS button opens a dialog built from a custom view, and that dialog is showing.
+			AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(shadowOf(help).getView());
+			assertTrue(help.isShowing());
 		} finally {
 			service.stop(0);
 			System.clearProperty("geocoder.url");
@@ -199,6 +214,12 @@
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(2, TimestampSettings.getDateTimeFormat());
 		assertEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString("extraText", ""));
+		// Reopening the dialog shows the saved format and an empty extra text, since the text was
+		// not kept.
+		click(ViewIds.imageButtonEditSettings);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(3, ((Spinner) dialog.findViewById(ViewIds.spinnerDateFormat)).getSelectedItemPosition());
+		assertEquals("", ((EditText) dialog.findViewById(ViewIds.editTextExtraText)).getText().toString());
 	}
 
 	@Test
@@ -229,7 +250,8 @@
 	public void whatsNewShowsAtStartUntilConfirmed() {
 		start();
 		assertEquals(app.getString(StringResources.updates), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		// Confirming closes the dialog as well as storing that it was seen.
+		assertFalse(clickDialog(DialogInterface.BUTTON_POSITIVE).isShowing());
 		assertFalse(new WhatsNewDialog(activity).shouldShow());
 	}
 
@@ -237,11 +259,17 @@
 	public void backTwiceExits() {
 		// There is no idle between the presses, so the second back falls inside the double-tap
 		// window and finishes.
-		start().onBackPressed();
+		start();
+		int toasts = ShadowToast.shownToastCount();
+		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
+		// The first press shows exactly one hint.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(app.getString(StringResources.double_tap_exit), ShadowToast.getTextOfLatestToast());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+		// The second press leaves without showing the hint again.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -293,15 +321,20 @@
 	@Test
 	public void eulaShowsAtStartUntilAcceptedAndCancelLeaves() {
 		start();
+		// Both choices carry a label the user can read before deciding.
+		assertLabelled(eula(), DialogInterface.BUTTON_POSITIVE);
+		assertLabelled(eula(), DialogInterface.BUTTON_NEGATIVE);
 		// Declining the EULA finishes the activity.
 		eula().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 		controller.pause().stop().destroy();
 		start();
-		// Accepting is stored, so the third start shows no EULA.
-		eula().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Accepting closes the EULA and is stored, so the third start shows no EULA.
+		AlertDialog accepted = eula();
+		accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(accepted.isShowing());
 		controller.pause().stop().destroy();
 		start();
 		assertNull(eula());
@@ -315,6 +348,8 @@
 		writer.write("boom");
 		writer.close();
 		start();
+		// The prompt offers declining as well as sending.
+		assertLabelled(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(app.getString(StringResources.error_report), message(clickDialog(DialogInterface.BUTTON_POSITIVE)));
 		Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -327,7 +362,8 @@
 		new FileWriter(report).close();
 		controller.pause().stop().destroy();
 		start();
-		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		// The declined dialog is the same error report prompt, not another startup dialog.
+		assertEquals(app.getString(StringResources.error_report), message(clickDialog(DialogInterface.BUTTON_NEGATIVE)));
 		assertFalse(report.exists());
 	}
 
